The weekly sleep chart decides whether the selection line is over a day by checking if a position lies within half of that day's label width of its centre. The same long expression is written out seven times in the drawing code and once more in the touch handling. The five-way colour switch also repeats that test inside every case, even though it matches the bar's selected state, which is already known. This makes the hit range hard to read and easy to change inconsistently. Only the code's shape should change: the chart should draw, highlight, snap and report exactly as it does now.

The view uses one notion of "over a day" everywhere. A position counts as over day i when it lies between that day's X_DATA minus half its label width and X_DATA plus half its label width. In onDraw this is spelled out in full for the selected flag, again in every one of the five cases of the segment colour switch, and again in the fallback loop that picks the day for ReadDataX. The ACTION_UP branch of onTouchEvent does the same test with the touch x. Each copy calls measureText on weekdatas[i] twice. The copies differ only in spacing, parentheses and the position they test, so you have to read all of them closely to see that they really are the same.

The colour switch is the worst of these. Each case evaluates calback ? (in range ? selectclect[k] : unselectclect[k]) : unselectclect[k]. That picks the selected colour exactly when calback is true and the line is in range for day i. A few lines earlier, selected is set to true under precisely calback && the same range test, and getbitmapleftbg does not change between the two points. So every case amounts to selected ? selectclect[k] : unselectclect[k]. The only thing that differs between cases is the slot k: stage 0 uses 3, stage 1 uses 2, stage 2 uses 0, stage 3 uses 1 and stage 4 uses 4. The doc comment on selectclect already states this mapping.

I plan to add one small instance method that takes a day index and a position and returns the range test, with the half width measured once. It goes next to the colour arrays. A static table of the five slots goes there too. The selected check, the ReadDataX loop and the touch snapping all call the method. The switch becomes a table lookup feeding selected into the colour choice. I keep the hit test as a method rather than storing a half width on DataChartInfo, because that class lives elsewhere and the label widths belong to this view's paint. I also do not try to merge the range test with the clamp near the line bitmap or the first/last checks in ACTION_UP. Those use dp_11_75 or a full label width, which are different ranges with their own meaning.

One subtle case is a segment whose getIndex is outside 0 to 4. Today no case matches, so the paint keeps whatever colour it already has: the previous segment's colour, or the white set before the layer. A plain array index would throw instead. So the lookup is guarded by a bounds check, and when it fails the colour is left untouched, which is the same outcome.

Evaluation order must hold as well. The selected test still checks calback first, so with calback false the range is never computed, as before. In onTouchEvent, x is an int. In the original comparisons it was promoted to float, and passing it as a float argument gives the same comparison. The float expressions are computed in the same order, centre minus half width and centre plus half width, so the boundaries come out identical.

Take an example where day 3 has its centre at 100 and a label 24 px wide. The range is 88 to 112. With calback true and the line at 110, the old code marks the day selected and gives a stage-2 segment selectclect[0], "#FCD53A". The new code finds 110 in range, sets selected, looks up slot 0 for stage 2 and picks the same colour. With the line at 113, both versions leave the day unselected and use unselectclect[0], "#FEEEB0". If the bar is empty, the fallback loop reports ReadDataX(3) for 110 in both versions. A touch released at x = 95 snaps to 100 through the same branch, provided the earlier first-day check has not already decided it.

Nothing outside the view changes. Xylistener gets the same calls in the same order. The fragment still sets the listener statically, calls setDataSourceheart and clearView, and implements the same three callbacks. No public name is touched. The comment on the selected check still describes the behaviour correctly, and I add a comment saying what out-of-range stage indexes do.

A test should draw a week where one bar has segments of every stage, then move the line onto that bar and off it. It should check the paint colour for each stage in both states, and check that an unknown stage index leaves the previous colour. It should also check that ACTION_UP at a position inside a label range and at one in the gap snaps to the same centres as before.

@@ -125,6 +125,19 @@
             Color.parseColor("#D3ADF9"),
             Color.parseColor("#CCF8F2")
             };
+    /**
+     * Slot in selectclect and unselectclect for each segment index 0 to 4.
+     */
+    private static final int[] stageColorSlot = {3, 2, 0, 1, 4};
+
+    /**
+     * Whether pos lies within half of day i's label width of that day's centre; this range is
+     * used for selection, highlighting, the no-bar callback and snapping on release.
+     */
+    private boolean isOverDay(int i, float pos) {
+        float halfWidth = textPaint.measureText(weekdatas[i]) / 2;
+        return alldata.get(i).getX_DATA() - halfWidth <= pos && pos <= alldata.get(i).getX_DATA() + halfWidth;
+    }
     /**
      * Scaled selection-line image; onTouchEvent only starts a drag once this is non-null, that is
      * after a draw with data.
@@ -446,7 +459,7 @@
                         // A bar counts as selected when the line lies within half a label width of
                         // its centre; this is checked on every frame, so the listener can hear the
                         // same day many times.
-                        if (calback&&alldata.get(i).getX_DATA() - textPaint.measureText(weekdatas[i])/2 <= getbitmapleftbg && getbitmapleftbg <= (alldata.get(i).getX_DATA() + textPaint.measureText(weekdatas[i])/2)) {
+                        if (calback && isOverDay(i, getbitmapleftbg)) {
                             selected = true;
                             cout = i;
                             if (Xylistener != null&&calback)
@@ -485,23 +498,11 @@
                         // one's getIndex picks its colour.
                         List<Sleepfordata> newsleepdata_list = Utils.GetNewSleep(alldata.get(i).getLists());
                         for (int j = 0; j < newsleepdata_list.size(); j++) {
-                            switch (newsleepdata_list.get(j).getIndex()) {
-                                case 0:
-                                    maxCirclePaint.setColor(calback?alldata.get(i).getX_DATA() - textPaint.measureText(weekdatas[i])/2 <= getbitmapleftbg && getbitmapleftbg<=alldata.get(i).getX_DATA() + textPaint.measureText(weekdatas[i])/2?selectclect[3]:unselectclect[3]:unselectclect[3]);
-                                    break;
-                                case 1:
-                                    maxCirclePaint.setColor(calback?alldata.get(i).getX_DATA() - textPaint.measureText(weekdatas[i])/2 <= getbitmapleftbg && getbitmapleftbg<=alldata.get(i).getX_DATA() + textPaint.measureText(weekdatas[i])/2?selectclect[2]:unselectclect[2]:unselectclect[2]);
-                                    break;
-                                case 2:
-                                    maxCirclePaint.setColor(calback?alldata.get(i).getX_DATA() - textPaint.measureText(weekdatas[i])/2 <= getbitmapleftbg && getbitmapleftbg<=alldata.get(i).getX_DATA() + textPaint.measureText(weekdatas[i])/2?selectclect[0]:unselectclect[0]:unselectclect[0]);
-                                    break;
-                                case 3:
-                                    maxCirclePaint.setColor(calback?alldata.get(i).getX_DATA() - textPaint.measureText(weekdatas[i])/2 <= getbitmapleftbg && getbitmapleftbg<=alldata.get(i).getX_DATA() + textPaint.measureText(weekdatas[i])/2?selectclect[1]:unselectclect[1]:unselectclect[1]);
-                                    break;
-                                case 4:
-                                    maxCirclePaint.setColor(calback?alldata.get(i).getX_DATA() - textPaint.measureText(weekdatas[i])/2 <= getbitmapleftbg && getbitmapleftbg<=alldata.get(i).getX_DATA() + textPaint.measureText(weekdatas[i])/2?selectclect[4]:unselectclect[4]:unselectclect[4]);
-                                    break;
-
+                            int stage = newsleepdata_list.get(j).getIndex();
+                            // Indexes outside 0 to 4 leave the colour already on the paint.
+                            if (stage >= 0 && stage < stageColorSlot.length) {
+                                int slot = stageColorSlot[stage];
+                                maxCirclePaint.setColor(selected ? selectclect[slot] : unselectclect[slot]);
                             }
                             // A segment's height is its count times the per-unit height; the next
                             // segment starts at this bottom.
@@ -527,7 +528,7 @@
                 // ReadDataX.
                 if (!isbaohan) {
                     for (int i = 0; i < alldata.size(); i++) {
-                        if (alldata.get(i).getX_DATA() -textPaint.measureText(weekdatas[i])/2  <= getbitmapleftbg && getbitmapleftbg <= alldata.get(i).getX_DATA()+textPaint.measureText(weekdatas[i]) / 2) {
+                        if (isOverDay(i, getbitmapleftbg)) {
                             if (Xylistener != null&&calback)
                                 Xylistener.ReadDataX(i);
                             break;
@@ -578,7 +579,7 @@
                             getbitmapleftbg = alldata.get(0).getX_DATA();
                             break;
                         }
-                      else if(alldata.get(i).getX_DATA() - textPaint.measureText(weekdatas[i]) / 2 <= x && x <= alldata.get(i).getX_DATA() + textPaint.measureText(weekdatas[i]) / 2) {//在此点击的误差范围
+                      else if(isOverDay(i, x)) {//在此点击的误差范围
                             getbitmapleftbg = alldata.get(i).getX_DATA();
                             break;
                         }else if (i + 1 <= alldata.size() - 1 && alldata.get(i).getX_DATA() + textPaint.measureText(weekdatas[i]) / 2 < x && x < alldata.get(i + 1).getX_DATA() + textPaint.measureText(weekdatas[i+1])) {
